Clearing a command context does not fully let go of its root. The model manager, the command information provider and an already created life cycle info provider stay referenced and are still handed out, while everything else is gone. Clearing should release these three as well, so that a kept context neither holds them in memory nor looks half usable. Behaviour before clearing must stay as it is.

clear() sets the root element, resource manager, clipboard, templates, constraints, dirty provider, editing domain and tool element ID allocator to null, and then stops. Its own comment admits that the model manager, command information provider and life cycle info provider are left untouched. The cause is simply three missing assignments. The effect is a context in a mixed state: anything that still holds it also keeps the model manager alive, probably the heaviest of the collaborators, and code that asks for it gets an object although the root element it belonged to is already null.

The three fields are not alike. The model manager and the command information provider are handed in from outside, so once they are dropped there is nothing to rebuild them from, and null is the only sensible answer, as it already is for the root element. The life cycle info provider is built on request: its getter looks up the extensions whenever the field is null. Resetting it therefore makes the next request build a new one, which is what already happens to the tool element ID allocator after clear(). I follow that precedent rather than add a "cleared" flag that blocks the lookup, because a flag would give the two request-built objects different rules for no visible gain.

Take a context built with model manager M, with one registered extension whose provider P1 has already been fetched. After clear(), today getModelManager() still returns M and getLifeCycleInfoProvider() still returns P1. With the change, getModelManager() returns null, and getLifeCycleInfoProvider() finds its field null, goes through the extensions again and returns a fresh P2. If no extension is registered, the result is null both before and after. Calling clear() twice is harmless, since it only assigns null.

Callers can notice two things: null from the model manager and command information provider getters after clear(), and a different life cycle info provider instance. I know that contexts are constructed in a utility class, which also overrides the dirty provider right there; neither step touches clear(), so both go on as today. What still has to be checked is whether any command reads the model manager from a context that has already been cleared, for instance during a late undo. Such code would already be getting a null root element and editing domain, so it is probably rare, but it deserves a search.

Several comments describe the old behaviour and have to follow: the file header, the remark inside clear(), and the one in the life cycle getter that lists when the field is null. I also give clear() a proper description, since the difference between what is gone and what is rebuilt matters to callers. A test should fetch the provider, clear the context, and then assert null for the model manager and command information provider and a new instance for the life cycle info provider, and also that all three getters return their objects before clearing.

@@ -3,8 +3,9 @@
  * rejects null for its six arguments, stores them, and fetches the business clipboard, dirty
  * provider and editing domain from singleton managers keyed by the root element. The tool element
  * ID allocator and the life cycle info provider are built on first request and then reused.
- * clear() nulls most references but keeps the model manager, command information provider and life
- * cycle info provider, so those getters still return objects afterwards.
+ * clear() nulls every reference. The getters of the constructor's collaborators return null
+ * afterwards, while the allocator and the life cycle info provider are built anew if they are
+ * requested again.
  */
 package com.siemens.fsp.f20.fu20.executor.contexts;
 
@@ -103,16 +104,19 @@
 		_commandInformationProvider = commandInformationProvider;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Releases all objects this context refers to, so that a context which is still referenced
+	 * somewhere does not keep them alive.
+	 * <p>
+	 * The collaborators set by the constructor are gone for good. The tool element ID allocator
+	 * and the life cycle info provider are created again if they are requested after clearing.
 	 *
 	 * @see com.siemens.fsp.f20.fu20.commands.interfaces.context.CommandContext#clear()
 	 */
 	@Override
 	public void clear()
 	{
-		// Model manager, command information provider and life cycle info provider are left
-		// untouched here.
+		// Set by the constructor and not fetched again by this class.
 		_rootElement = null;
 		_bdvResourceManager = null;
 		_businessClipboard = null;
@@ -120,9 +124,12 @@
 		_constraints = null;
 		_dirtyProvider = null;
 		_editingDomain = null;
-		// After clearing, the next getToolElementIDAllocator call creates a fresh allocator rather
-		// than returning null.
+		_modelManager = null;
+		_commandInformationProvider = null;
+		// Built on request: after clearing, the next getToolElementIDAllocator or
+		// getLifeCycleInfoProvider call starts afresh rather than reusing the old object.
 		_toolElementIDAllocator = null;
+		_lifeCycleInfoProvider = null;
 	}
 
 	public BDVResourceManager getBDVResourceManager()
@@ -189,8 +196,9 @@
 	 */
 	public LifeCycleInfoProvider getLifeCycleInfoProvider()
 	{
-		// Null means either the first call or that no provider was found earlier, so with no
-		// registered provider the extension registry is scanned again on every call.
+		// Null means the first call, the first call after clear(), or that no provider was found
+		// earlier, so with no registered provider the extension registry is scanned again on
+		// every call.
 		if (null == _lifeCycleInfoProvider)
 		{
 			IConfigurationElement configElems[] = ExtensionService.getInstance().getConfigurationElements(EXTENSION_POINT_LIFE_CYCLE_INFO_PROVIDER);
